The resume/pause effect tests only check that disposing stops later resumes. Nothing covers disposing while the lifecycle is still resumed, where the onPauseOrDispose block must run exactly once. Cover that case, because losing this cleanup would leave resources held without any test failing.

The check that closes the present resume/pause test drops the first two events, which its comment calls the first resume/pause pair, and asserts that no further "resume" follows after dispose. The pause block has therefore already run through a real pause before disposal matters. The assertion looks only for "resume", so it says nothing about whether dispose itself runs the block given to onPauseOrDispose. The name of that function promises both triggers, and only one is pinned down.

Suppose kind 4 returned a result whose dispose merely removed the lifecycle observer. With events equal to "resume", "pause", drop(2) gives an empty list and assertFalse passes, so the loss goes unnoticed. In the new case the lifecycle goes to RESUMED and dispose is called directly. That faulty version would leave events at just "resume", and the comparison with "resume", "pause" would fail.

I prefer a separate test to a stricter final assertion in the existing one. That sequence has already paused before it disposes, and its check deliberately tolerates extra "pause" entries after the first pair. Demanding an exact list there would settle a different question, namely whether dispose after a pause may run the block again, and I do not want to decide that here. A fresh owner and event list keep the new case independent, at the cost of repeating a few setup lines.

The new test should pin three moments. After resuming, events holds only "resume", which proves that the pause block has not run early. After dispose it holds "resume", "pause". Moving the lifecycle to STARTED afterwards must leave the list unchanged, because an observer that is still registered would probably add a second "pause". The implementation is probably correct already, so I expect only test code to change. The header comment describes kind 4 as merely returning something disposable, so it should also mention what disposal does while resumed.

@@ -2,7 +2,7 @@
  * Checks three kinds of MultiActionFunction4. Kind 24 maps the ranges of an annotated string, with
  * a flag shared through a BooleanRef. Kind 22, given a failure cause, completes a SimpleActor and
  * hands over the messages it never handled. Kind 4 builds a resume/pause effect on a lifecycle and
- * returns something that can be disposed.
+ * returns something that can be disposed. Disposing it while still resumed runs the pause part too.
  */
 package unnamed
 
@@ -97,4 +97,23 @@
         // the effects.
         assertFalse(events.drop(2).contains("resume"))
     }
+
+    @Test
+    fun disposingWhileStillResumedRunsThePausePartOnce() {
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        val events = ArrayList<String>()
+        val effects: (Any?) -> Any? = { scope ->
+            events.add("resume")
+            (scope as LifecycleResumePauseEffectScope).onPauseOrDispose { events.add("pause") }
+        }
+        val result = MultiActionFunction4(owner, LifecycleResumePauseEffectScope(owner.lifecycle), effects, 4.toByte())(null) as DisposableEffectResult
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("resume"), events)
+        // The lifecycle has not paused, so only dispose can run the onPauseOrDispose block here.
+        result.dispose()
+        assertEquals(listOf("resume", "pause"), events)
+        // A pause that comes after dispose must not run the block a second time.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("resume", "pause"), events)
+    }
 }
